The hour-based tests are flaky, and their time setup can quietly be wrong. The helper that fakes the phone's local hour sets the zone once, but the minutes stay at whatever UTC shows. A test that starts late in an hour can therefore poll in the next hour and fail on the expected delay. The zone name is also formatted with the default locale, and an unparsable name silently falls back to GMT. The local hour should be set with a safe margin, work under any locale, and be checked both when set and again after each poll.

Several tests in this class depend on the phone's local hour. At hour 12 with another app on top they expect the next start 180 s out, at hour 3 they expect 300 s, and with the app's own package on top they expect 30 s. The device helper produces that hour by setting the JVM's default time zone. It reads the current UTC hour, picks a whole-hour offset between -12 and +11 that turns it into the wanted hour, formats it as GMT%+03d:00 and installs it with TimeZone.setDefault.

The weakness is that only the hour is shifted. The local minutes and seconds stay equal to the UTC ones. If a test starts at 14:59:50 UTC and asks for hour 3, the offset is -11 and the local time is 03:59:50. The poll runs a few seconds later and may already see 04:00. What the service does at hour 4 probably differs from what the test expects for hour 3, so the 300 s assertion can fail for reasons that have nothing to do with the service. The window is small, but it comes back every hour, and a test that fails only around :59 is hard to trace.

I want the local time to sit in the middle of the chosen hour. java.util.TimeZone accepts custom IDs with minutes, such as GMT-10:40, so the offset can be computed in minutes rather than hours. The target is hour × 60 + 30 minutes of local time. I take the current UTC minute of the day, and floorMod(target − utcMinutes + 720, 1440) − 720 gives an offset from −720 to +719 minutes, that is from -12:00 to +11:59. That is the same range the current code covers, only finer. The local time then starts at hour:30 plus the current UTC seconds, which leaves close to half an hour before any rollover. That is far more than a poll against the local SQS server needs.

Here is a worked example at 14:10 UTC for hour 3. The current lines give floorMod(3 − 14 + 12, 24) − 12 = −11, so GMT-11:00 and a local time of 03:10. The new lines give floorMod(210 − 850 + 720, 1440) − 720 = −640, so GMT-10:40 and a local time of 03:30. At 14:59 UTC, the current code gives 03:59 and the new code still gives 03:30, which is exactly the case that matters.

Formatting needs a second look. The current String.format call uses the default locale. The Arabic test already notes that formatted numbers may use Arabic-Indic digits under ar. That test sets the locale only after device, so it is safe by ordering alone. Any test that sets the locale first would get a zone ID that does not parse. TimeZone.getTimeZone then returns GMT without any error, and the test runs at the UTC hour instead of the chosen one. I format with Locale.ROOT so the digits are always ASCII.

I also write the sign separately from the digits. Formatting a signed hour would lose the minus for offsets such as −40 minutes, where the hour part is zero. So the sign comes from offset < 0, and the hours and minutes come from Math.abs(offset) / 60 and % 60 with %02d.

A silent fallback should never pass unnoticed, so after installing the zone I assert that TimeZone.getDefault().getRawOffset() equals offset × 60 000. I chose this over comparing the ID string. How a JVM normalises custom IDs, especially for zero offsets, is an implementation detail, while the raw offset is what the service actually relies on. The assertion message carries the ID, so a failure shows what was tried. The one case the offset check cannot tell apart is an intended offset of zero, and a GMT fallback gives the same hour there anyway.

The margin makes rollover unlikely, but I also want it reported plainly if it ever happens. I keep the chosen hour in a field that starts at −1. A small assertion compares it with LocalTime.now().getHour(), which follows the default zone through ZoneId.systemDefault(). The zone helper calls this assertion right after setting the zone. pollOnce calls it again after checking stopSelf(1). A wrong hour then fails with a "local hour" message and is not misread as a wrong delay from the service. The −1 guard keeps pollOnce usable in any future test that never picks an hour. Every test that polls today calls device first.

For structure, I split the zone work out of device into its own helper. device still takes the same three arguments and still calls AndroidHost.device first. The split lets a test exercise the zone logic alone, without setting up a device id and top task each time. It is a private test helper, so nothing outside the class depends on it. I name the method localHour and the field chosenHour so they do not read as the same thing.

The Arabic test keeps its order and its two 180 s checks. The other tests change only in that their local time now starts at half past the hour instead of at the current UTC minute. The hours they ask for, and so the delays they expect, stay the same. The restoreTimeZoneAndLocale method already puts the default zone and locale back after each test, so the new helper needs no cleanup of its own.

A new test should pin down both fixes together. It sets the ar locale first, then walks every hour from 0 to 23 through the helper. For each hour it asserts that LocalTime.now() reports that hour and that the minute is at least 30. The hour check catches both a fallback to GMT and an off-by-one in the floorMod arithmetic at the edges, hours 0 and 23 against any UTC hour. The minute check shows that the half-hour margin is really there.

Under the current formatting, this test could land on a zone that failed to parse whenever the JVM formats ar digits as Arabic-Indic, and then most hours would not match. Under the new lines every hour matches. The assertion message builds its text by string concatenation, which does not depend on the locale.

The class header describes device as setting "a time zone that makes the local hour a chosen value" and lists what the tests cover. I update it to say the time is put at half past the chosen hour, that pollOnce also rechecks the hour, and that the chosen local hour is now covered. I also replace the example comment in device, since its −11 arithmetic no longer describes the computation; the helper gets the minute-based example above. No new imports are needed, because LocalTime, ZoneOffset, Locale and TimeZone are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs SQSMessageService's polling against the local SQS server the way Android would. device sets
- * the id, battery and top task, plus a time zone that makes the local hour a chosen value.
- * pollOnce sends the check broadcast, runs the started service until stopSelf(1) and returns its
- * controller, and assertNextStartIn reads the scheduled alarm. The tests cover queue naming and
- * creation, which messages are posted, the next-start delays, SqsClient's poll loop and shutdown,
- * and isTimeInRange.
+ * the id, battery and top task, plus a time zone that puts the local time at half past a chosen
+ * hour. pollOnce sends the check broadcast, runs the started service until stopSelf(1), checks
+ * that the chosen hour still holds and returns its controller, and assertNextStartIn reads the
+ * scheduled alarm. The tests cover queue naming and creation, which messages are posted, the
+ * next-start delays, SqsClient's poll loop and shutdown, the chosen local hour, and
+ * isTimeInRange.
  */
 package com.galrilix.storeapp;
 
@@ -62,6 +63,10 @@
      * Acts as the store's server: creates queues and sends messages.
      */
     private final AmazonSQSClient sqs = LocalAws.sqsClient();
+    /**
+     * The local hour last chosen by localHour, or -1 before any; checked again after each poll.
+     */
+    private int chosenHour = -1;
 
     /**
      * LocalAws.start returns at once after its first call, so starting it once per class is
@@ -81,11 +86,33 @@
     // What a phone sets: its id, an unplugged battery, the top task's package, and the local hour.
     private void device(String androidId, String topPackage, int hour) {
         AndroidHost.device(app, androidId, topPackage);
-        // Picks a UTC offset from -12 to +11 that makes the local hour equal hour. Example: hour 3
-        // at 14 UTC gives floorMod(3 - 14 + 12, 24) - 12 = -11, and 14 - 11 = 3.
-        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // %+03d writes the sign and two digits, e.g. GMT-11:00 or GMT+05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        localHour(hour);
+    }
+
+    // Sets a time zone that puts the local time at half past hour, so the hour cannot roll over
+    // while a test runs, and checks that the zone took effect.
+    private void localHour(int hour) {
+        // Picks a UTC offset from -12:00 to +11:59, in minutes, that makes the local time hour:30.
+        // Example: hour 3 at 14:10 UTC gives floorMod(210 - 850 + 720, 1440) - 720 = -640, that is
+        // GMT-10:40, and 14:10 - 10:40 = 03:30.
+        int utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        // Locale.ROOT keeps the digits ASCII under any default locale; an ID that does not parse
+        // would silently give GMT instead. The sign is written apart so that -00:40 keeps its
+        // minus, e.g. GMT-10:40 or GMT+05:30.
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, offset * 60 * 1000, TimeZone.getDefault().getRawOffset());
+        chosenHour = hour;
+        assertLocalHour();
+    }
+
+    // Fails if the local hour is no longer the chosen one, so that a wrong delay is not blamed on
+    // the service when the clock has moved on.
+    private void assertLocalHour() {
+        if (chosenHour >= 0) {
+            assertEquals("local hour", chosenHour, LocalTime.now().getHour());
+        }
     }
 
     private void storeId(String storeId) {
@@ -110,6 +137,7 @@
         ServiceController<SQSMessageService> service = AndroidHost.runSqsService(started);
         // Fails the test if the service timed out instead of finishing its work with stopSelf(1).
         assertEquals(1, shadowOf(service.get()).getStopSelfId());
+        assertLocalHour();
         return service;
     }
 
@@ -266,6 +294,18 @@
     }
 
     @Test
+    public void localHourHoldsForEveryHourUnderTheArabicLocale() throws Exception {
+        // Set before the zone is chosen, the ar locale may format Arabic-Indic digits; the zone must
+        // still parse, and each hour must start at half past so that it cannot roll over mid-test.
+        Locale.setDefault(new Locale("ar"));
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            assertEquals(hour, LocalTime.now().getHour());
+            assertTrue("minute " + LocalTime.now().getMinute(), LocalTime.now().getMinute() >= 30);
+        }
+    }
+
+    @Test
     public void isTimeInRangeIncludesStartExcludesEndAndWrapsMidnight() throws Exception {
         // The start time counts as inside and the end as outside; a start after the end wraps past
         // midnight, so 01:00 lies in 22:00 to 02:00. A time without seconds throws
